When a cadre request step fails in these tests, the failure report rarely says what went wrong. The create helper hands the server's refusal message back as if it were a request id, so later steps run against a bogus id. A success reply with no stored row ends in a bare NullPointerException. The replies of the removal and audit endpoints are never checked, so a refusal there shows up only later as an unexplained count mismatch. Each failure should name the endpoint or request that went wrong and include the server's message.

Today `create` posts to createCadre and reads `msg`. If the message is "system.success", it fetches the union_cadre row by userId and roleId and returns its id. Otherwise it returns the message itself. That dual return is convenient for the one duplicate check, but every other caller treats the result as an id. If creating cad1's gh10 request is refused, `head` holds the refusal text. The test carries on with that text held as the id, and the first visible failure is a roleid list that does not match. The server's actual reason never shows up in the report.

The success branch has a second weakness. `dao.fetch(...)` returns null when no row matches, and `.getString("id")` on null throws a NullPointerException that names neither the user nor the role. Two matching rows would also go unnoticed, because fetch just takes one.

The third weakness is the endpoint calls whose replies are discarded: removeCadre in both tests, and the three audit calls. If audit refuses cad2's request, the first assertion to fail is `assertEquals(1, roles("cad2", "gh11"))`, reporting "expected:<1> but was:<0>". That points at sys_user_role rather than at the audit endpoint and its message.

I want the two uses of `create` to be distinct. One helper expects acceptance and returns an id. It asserts that the message is "system.success" and puts the user and role in the failure text. It then checks that exactly one union_cadre row matches before fetching it, so a missing or duplicated row fails with a readable message instead of an NPE. A second helper, `refuse`, expects the server to decline and returns the message. The duplicate check uses it, so `assertEquals("此操作重复！", ...)` keeps its exact expectation but now reads as the refusal it is. Both helpers share one small method that performs the post, so the parameters of the createCadre call stay in one place.

For the discarded replies I add `ok`, which calls an endpoint and asserts a "system.success" reply, using the URL as the failure text. The create call shows that success is reported as "system.success", and the removal and audit endpoints probably use the same message. That is the assumption `ok` rests on. If one of them answers differently, the new assertion shows that at once, which is better than the current silence. `ok` takes the parameters as `String...` and passes them straight to `c.call`, the same way the file already calls it with string pairs.

Some existing assertions also get messages: the role counts after audit, the auditStateId of the rejected request, and the row count after an approved removal. Each message says what the step was meant to achieve, such as an approved request granting gh11 to cad2. No expected value changes, and no assertion is dropped. The ordering, listing and empty-page checks stay as they are.

Take a refused audit as an example. Under the present lines, the report is "expected:<1> but was:<0>" at the role count. Under the new lines, it is "/platform/union/cadre/audit failed expected:<system.success> but was:<…server text…>". Or take a createCadre that answers "system.success" but stores nothing. Today that is a NullPointerException inside `create`. With the change it is "createCadre for cad2 as gh11 stored no single union_cadre row expected:<1> but was:<0>".

Edge cases: for the refusal helper I use `assertFalse` with `"system.success".equals(msg)` rather than `assertNotEquals`, so it works on older JUnit 4 releases. The `Cnd` used for counting is reused for the fetch, so both queries see the same condition. The `roles` helper and the unionid scoping are left untouched. What the tests pin down stays the same: creation, listing and ordering, duplicate refusal, grant and withholding by audit, and removal through audit. The difference is that a failure at any of these steps now names the step that failed.

@@ -17,11 +17,30 @@
 public class CadreTest extends AppTest {
 
     private static String create(Client c, String userId, String roleCode) throws Exception {
-        String msg = c.call("/platform/union/cadre/createCadre", "userId", userId, "unionId", "union01", "session", "2026",
+        String msg = request(c, userId, roleCode);
+        assertEquals("createCadre for " + userId + " as " + roleCode + " was refused", "system.success", msg);
+        // On success exactly one request row must exist for the user and role; its id is returned.
+        Cnd cnd = Cnd.where("userId", "=", userId).and("roleId", "=", roleCode);
+        assertEquals("createCadre for " + userId + " as " + roleCode + " stored no single union_cadre row", 1, dao.count("union_cadre", cnd));
+        return dao.fetch("union_cadre", cnd).getString("id");
+    }
+
+    /** Files a request the server is expected to refuse and returns the server's message. */
+    private static String refuse(Client c, String userId, String roleCode) throws Exception {
+        String msg = request(c, userId, roleCode);
+        assertFalse("createCadre for " + userId + " as " + roleCode + " was accepted", "system.success".equals(msg));
+        return msg;
+    }
+
+    private static String request(Client c, String userId, String roleCode) throws Exception {
+        return c.call("/platform/union/cadre/createCadre", "userId", userId, "unionId", "union01", "session", "2026",
                 "roleCode", roleCode).getString("msg");
-        // On success the request id is fetched by user and role. Otherwise the server's message is
-        // returned, so a refusal can be asserted on.
-        return msg.equals("system.success") ? dao.fetch("union_cadre", Cnd.where("userId", "=", userId).and("roleId", "=", roleCode)).getString("id") : msg;
+    }
+
+    // Calls an endpoint that is expected to succeed; otherwise fails naming the endpoint and its message.
+    private static void ok(Client c, String url, String... params) throws Exception {
+        String msg = c.call(url, params).getString("msg");
+        assertEquals(url + " failed", "system.success", msg);
     }
 
     private static int roles(String userId, String roleId) {
@@ -38,7 +57,7 @@
                 "INSERT INTO sys_unit (id, name, unionid) VALUES ('unitC', '化学学院', 'unionC')");
         String head = create(c, "cad1", "gh10"), vice = create(c, "cad1", "gh02");
         // An identical second request is refused.
-        assertEquals("此操作重复！", create(c, "cad1", "gh02"));
+        assertEquals("此操作重复！", refuse(c, "cad1", "gh02"));
         String page = "/platform/union/cadre/pageData";
         // The default order puts gh02 before gh10. Ordering by uc.roleId descending reverses it.
         assertEquals(Arrays.asList("gh02", "gh10"), column(c.call(page, "unionid", "unionC"), "roleid"));
@@ -46,7 +65,7 @@
         assertEquals(Arrays.asList("gh10", "gh02"), column(c.call(page, "unionid", "unionC", "pageOrderName", "uc.roleId", "pageOrderBy", "descending"), "roleid"));
         // An unknown union gives an empty page, not an error.
         assertEquals(0, rows(c.call(page, "unionid", "union99")).size());
-        c.call("/platform/union/cadre/removeCadre", "id", head);
+        ok(c, "/platform/union/cadre/removeCadre", "id", head);
         assertEquals(Arrays.asList("gh02"), column(c.call(page, "unionid", "unionC"), "roleid"));
     }
 
@@ -59,21 +78,22 @@
         String audit = "/platform/union/cadre/audit";
         // Sorting by userId descending puts cad3's request before cad2's.
         assertEquals(Arrays.asList(fail, pass), column(c.call(audit + "/pageData", "pageOrderName", "userId", "pageOrderBy", "desc"), "id"));
-        c.call(audit, "ids", pass, "pass", "true");
-        c.call(audit, "ids", fail, "pass", "false");
-        assertEquals(1, roles("cad2", "gh11"));
-        assertEquals(0, roles("cad3", "gh12"));
+        ok(c, audit, "ids", pass, "pass", "true");
+        ok(c, audit, "ids", fail, "pass", "false");
+        assertEquals("an approved request grants gh11 to cad2", 1, roles("cad2", "gh11"));
+        assertEquals("a rejected request grants no gh12 to cad3", 0, roles("cad3", "gh12"));
         // A rejected request stays in union_cadre with a changed audit state.
-        assertEquals(1250, dao.fetch("union_cadre", Cnd.where("id", "=", fail)).getInt("auditStateId"));
+        assertEquals("a rejected request keeps its row with the rejected audit state", 1250,
+                dao.fetch("union_cadre", Cnd.where("id", "=", fail)).getInt("auditStateId"));
         // Once both are audited, the queue is empty.
         assertEquals(Arrays.asList(), column(c.call(audit + "/pageData"), "id"));
 
         // Removing an approved request puts it back in the audit queue. Approving that removal
         // takes the role away and deletes the row.
-        c.call("/platform/union/cadre/removeCadre", "id", pass);
+        ok(c, "/platform/union/cadre/removeCadre", "id", pass);
         assertEquals(Arrays.asList(pass), column(c.call(audit + "/pageData"), "id"));
-        c.call(audit, "ids", pass, "pass", "true");
-        assertEquals(0, roles("cad2", "gh11"));
-        assertEquals(0, dao.count("union_cadre", Cnd.where("id", "=", pass)));
+        ok(c, audit, "ids", pass, "pass", "true");
+        assertEquals("an approved removal takes gh11 from cad2", 0, roles("cad2", "gh11"));
+        assertEquals("an approved removal deletes the request row", 0, dao.count("union_cadre", Cnd.where("id", "=", pass)));
     }
 }
